If the project endpoint replies without a usable host URL, the refresh still stores a broken lookup URL, such as one starting with "null". From then on every lookup fails before it is sent. Such replies should be ignored, and a broken stored URL should not block later lookups.

Today the project reply handler builds the new lookup URL by joining `host.getUrl()` with the path prefix, the api version and the path. It saves the result without checking it. When `getUrl()` is null, the joined string becomes "null" followed by the path. With the default prefix and path and apiVersion "1", an empty url stores just "/api/v1/FrontServiceUpgradeApi/GetServiceHostInfoByProduct". Neither is a valid URL, so `HttpUrl.parse` returns null for it. On the next `start` that stored value wins over the configured default, and `getHost`/`postHost` only report an onFail. Nothing ever recovers unless a later project reply happens to overwrite the key.

I want to fix this at both ends. In the project handler, the reply is skipped when it has no host or no url, or when the joined string does not parse. The skip is logged the same way the other failures there are, and the stored value stays. A null host already throws and is caught today, but the explicit check makes that case a quiet log too. The handler change alone would not heal a device that has already stored a broken value. So `start` also checks the value it reads back. When it is empty or does not parse, `start` uses the configured default, or the built-in constant when that default is empty. I considered deleting the bad key, but the next good project reply overwrites it anyway, and leaving storage alone keeps the stored format untouched.

For example, take a reply whose url is null. Today "null/api/v1/…" is stored and the next lookup fails with the NullPointerException message. With the change nothing is stored, and the next `start` uses the previous good URL or the default. A reply with url h still stores h + "/api/v1/FrontServiceUpgradeApi/GetServiceHostInfoByProduct" exactly as before.

Edge cases: the fallback itself may be malformed. In that case the existing parse failure path in `getHost` still reports onFail, as today. I guard `HttpUrl.parse` with an emptiness check because it is not safe to call on null. A test should feed a stored malformed URL and assert that the request goes to the default. It should also assert that a project reply with an empty url leaves the stored key unchanged.

@@ -101,10 +101,16 @@
         mVersionNo = BLSpUtils.getInstance().getDefFileInt(FrontServiceSP.VERSION_NO_KEY, 0);
         //本地保存的全局前置服务器地址
         String defGlobalUrl = mConfig.getDefGlobalUrl();
+        String fallbackGlobalUrl = TextUtils.isEmpty(defGlobalUrl) ? FrontServiceSP.DEFAULT_GLOBAL_URL : defGlobalUrl;
         // A URL saved by an earlier project reply wins. The configured default is used only when
-        // nothing is stored, and the built-in constant only when that default is empty too.
-        globalUrl = BLSpUtils.getInstance().getDefFileString(FrontServiceSP.GLOBAL_URL_KEY,
-                TextUtils.isEmpty(defGlobalUrl) ? FrontServiceSP.DEFAULT_GLOBAL_URL : defGlobalUrl);
+        // nothing usable is stored, and the built-in constant only when that default is empty too.
+        globalUrl = BLSpUtils.getInstance().getDefFileString(FrontServiceSP.GLOBAL_URL_KEY, fallbackGlobalUrl);
+        // A stored value that is empty or not a valid URL would make every lookup fail, so the
+        // fallback is used instead.
+        if (TextUtils.isEmpty(globalUrl) || HttpUrl.parse(globalUrl) == null) {
+            Log.d(TAG, "stored globalUrl is invalid: " + globalUrl);
+            globalUrl = fallbackGlobalUrl;
+        }
 
         //切换环境后，变更版本号
         int lastEnv = BLSpUtils.getInstance().getDefFileInt(FrontServiceSP.ENV_KEY, 0);
@@ -306,12 +312,23 @@
                     FrontServiceProjectBean.GlobalFrontServiceHost host = projectBean.getBodyMessage() instanceof String ? BLJsonUtils.fromJson((String) projectBean.getBodyMessage(), FrontServiceProjectBean.GlobalFrontServiceHost.class)
                             : BLJsonUtils.fromJson(new Gson().toJson(projectBean.getBodyMessage()), FrontServiceProjectBean.GlobalFrontServiceHost.class);
                     if (mResultListener != null) {
-                        Log.d(TAG, "save global_url");
+                        // A reply without a host url, or one that does not form a valid URL, is
+                        // ignored so the stored lookup URL is kept.
+                        String hostUrl = host == null ? null : host.getUrl();
+                        if (TextUtils.isEmpty(hostUrl)) {
+                            Log.d(TAG, "getHostFromProject host url is empty");
+                            return;
+                        }
                         // With url h, the default prefix and path, and apiVersion "1", the stored
                         // value is h +
                         // "/api/v1/FrontServiceUpgradeApi/GetServiceHostInfoByProduct".
-                        BLSpUtils.getInstance().putString(FrontServiceSP.GLOBAL_URL_KEY, host.getUrl() +
-                                mConfig.getDefPathPrefix() + mConfig.getApiVersion() + mConfig.getDefPath());
+                        String newGlobalUrl = hostUrl + mConfig.getDefPathPrefix() + mConfig.getApiVersion() + mConfig.getDefPath();
+                        if (HttpUrl.parse(newGlobalUrl) == null) {
+                            Log.d(TAG, "getHostFromProject invalid url " + newGlobalUrl);
+                            return;
+                        }
+                        Log.d(TAG, "save global_url");
+                        BLSpUtils.getInstance().putString(FrontServiceSP.GLOBAL_URL_KEY, newGlobalUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
